The two tests that change the demo configuration do not put it back the way they found it. The status test always writes back status "1", and the procedure test writes back type "0" plus a copy of the SQL template typed out in the test class. If the demo data ever holds anything else, even a template that differs only in spacing, these tests quietly rewrite it, and later tests run against configuration nobody chose. Each test should restore exactly what it found and then check that the stored rows and the script's input rows are what they were before.

Two tests in this class change shared rows in the platform tables and undo the change in a finally block. The placeholder-count test sets the ADMINCODE parameter of V000000001 to status "0" and afterwards sets it to "1". The procedure test switches data source D000000001 to type "1" with sql_text "sys_user_list", and afterwards writes type "0" and a long SQL template literal. The class header says these tests "set them back in finally", but what they actually write back is a fixed value chosen in the test, not the value the row held.

That is the weakness. The finally blocks assume the starting state instead of reading it. For the status this assumption is probably harmless today, since the first test can only get both rows if ADMINCODE is enabled. For the data source it is fragile. The restored template is a second copy of data the demo platform owns. If that data ever differs, through whitespace, a different order by or an extra column, the test overwrites the real template with its own copy. Every test that runs afterwards then reads a template that the test class produced. Nothing checks that the copy and the original agree, so such a drift would not be noticed.

Take D000000001 as it is now. The test changes the text and finally writes back the literal "select t.user_code, t.user_name from sys_user t where t.user_code in ({ADMINCODE}, {LOGINNO}) order by t.user_code" with type "0". If the stored text is exactly that string, nothing is lost. If the stored text had any difference, such as a line break before "order by", the stored row now holds the single-line version, and the test is the only thing that changed it. With the new lines, the text found before the change is what goes back, character for character, and the type goes back as whatever was read, for example "0".

The fix I want is to capture before changing and restore what was captured. I could instead move the literal into a constant shared with other tests, but that still keeps a copy, and the copy can still drift. I could also reset the whole demo database after each test, but nothing in this class offers such a reset, and it would be heavy for two rows. Reading the row first is the smallest change that makes "set them back" literally true.

DemoPlatform.execute is the only helper the class uses to run SQL directly, and it runs updates. For reads I will use plain JDBC on a connection from DB4PlatUtils.getConnection(). The class already opens that connection in two tests, and it is probably the same database that DemoPlatform.execute writes to, since the script reads its configuration from there. A small private helper prepares the query, binds string arguments, asserts that exactly one row comes back, and returns the first column as a string. Requiring exactly one row matters. If the where clause matched nothing, a null would be "restored". If it matched several rows, only one value would be remembered for all of them. Both cases now fail loudly before anything is changed.

Reading ds_type through getString is fine even if the column is numeric, because JDBC converts it. The tests already write these values as strings through execute, so writing back the string that was read keeps the same style. sql_text may be a large text column, but getString is the normal way to read one, and the value goes back through the same update that already takes a string.

The capture has to happen before the first execute, outside the try. If the read fails, nothing has been changed and there is nothing to undo. If the read succeeds and the change fails, the finally block never runs, and that is also correct because nothing changed. This ordering matches how the tests are already laid out, with the mutating execute just before try.

In the procedure test, try-with-resources closes its connection before finally runs. The helper opens its own connection for each read, so the capture and the later checks do not depend on that closed connection. The static DB4BusiUtils connection is still cleared in finally as it is today, so it is already null before the new checks after the block run.

As for sharpening, each of the two tests now ends with checks after the try/finally. The status, or the type and the text, read again must equal what was captured. A fresh ScriptServiceProcessor for S000000001 with loginNo crm600 must again give the rows 0000 and crm600. The first check pins down that the restore wrote the right values. The second pins down that the configuration still works the way the rest of the class expects. In the procedure test, the pooled path after restore goes through type "0" again, as in the first test. Each test creates a new processor, and the class already relies on that to see changed configuration.

Nothing already asserted is loosened. The refusal message check, the procedure-path checks through both the pool and the caller's connection, and the comment on type 1 all stay as they are. The comment in finally that spoke of putting back "type 0 and the SQL template this class relies on" is no longer true and has to describe restoring what was read. The class header sentence about setting tables back in finally also has to say that the values found are what go back, and that they are checked afterwards.

The new code needs PreparedStatement and ResultSet from java.sql and the static assertFalse from JUnit, next to the imports already there. The helper sits beside userCodes at the end of the class. It takes the query and varargs strings, so both the two-column where clause on bre_rule_script_ds_params and the single ds_id lookup on bre_rule_script_ds can use it. The assertion messages name the arguments, so a missing or duplicated row is easy to trace.

@@ -2,12 +2,14 @@
  * Reads V000000001's script text and its input rows for S000000001 through ScriptServiceProcessor,
  * using either a pooled connection or a connection the caller passes. The input query takes
  * ADMINCODE from its configuration and LOGINNO from the caller's loginNo, so crm600 yields the
- * rows 0000 and crm600. Tests that change the parameter or data source tables set them back in
- * finally.
+ * rows 0000 and crm600. Tests that change the parameter or data source tables read the values
+ * they change first, write exactly those back in finally, and then check that the rows and the
+ * script's input rows are as they were.
  */
 package com.ralreno.ac.rdc.re.api.script.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,8 @@
 import com.ralreno.ac.rdc.re.api.script.exception.ScriptSysException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +70,9 @@
 	@Test
 	void aTemplateWhosePlaceholdersOutnumberTheEnabledParametersIsRefused() throws Exception {
 		String status = "update bre_rule_script_ds_params set status = ? where script_code = ? and param_en_name = ?";
+		String current = "select status from bre_rule_script_ds_params where script_code = ? and param_en_name = ?";
+		// The status found here is what finally writes back, not a value assumed by this class.
+		String found = readOne(current, "V000000001", "ADMINCODE");
 		// Disabling ADMINCODE leaves one enabled parameter for two placeholders, and the message
 		// quotes both counts.
 		DemoPlatform.execute(status, "0", "V000000001", "ADMINCODE");
@@ -75,8 +82,13 @@
 
 			assertTrue(refused.getMessage().contains("(2) 与 参数配置中【启用状态的参数】个数(1)不相等"));
 		} finally {
-			DemoPlatform.execute(status, "1", "V000000001", "ADMINCODE");
+			DemoPlatform.execute(status, found, "V000000001", "ADMINCODE");
 		}
+
+		// The row holds what it held before, and the script reads both rows again.
+		assertEquals(found, readOne(current, "V000000001", "ADMINCODE"));
+		assertEquals(List.of("0000", "crm600"), userCodes(new ScriptServiceProcessor("S000000001")
+				.getScriptInParams(Collections.<String, Object>singletonMap("loginNo", "crm600"))));
 	}
 
 	@Test
@@ -95,7 +107,12 @@
 	@Test
 	void aProcedureDataSourceGetsItsTextValuesThroughThePoolOrTheCallersConnection() throws Exception {
 		String ds = "update bre_rule_script_ds set ds_type = ?, sql_text = ? where ds_id = ?";
+		String type = "select ds_type from bre_rule_script_ds where ds_id = ?";
+		String text = "select sql_text from bre_rule_script_ds where ds_id = ?";
 		Map<String, Object> params = Collections.<String, Object>singletonMap("loginNo", "crm600");
+		// The type and SQL text found here are what finally writes back, not a copy kept in this class.
+		String foundType = readOne(type, "D000000001");
+		String foundText = readOne(text, "D000000001");
 		// Type 1 turns D000000001 into a call of the procedure sys_user_list. The static
 		// DB4BusiUtils connection is set while both paths run.
 		DemoPlatform.execute(ds, "1", "sys_user_list", "D000000001");
@@ -106,10 +123,14 @@
 			assertEquals(List.of("0000", "crm600"), userCodes(new ScriptServiceProcessor("S000000001").getScriptInParams(conn, params)));
 		} finally {
 			DB4BusiUtils.setConnection(null);
-			// Puts back type 0 and the SQL template this class relies on.
-			DemoPlatform.execute(ds, "0", "select t.user_code, t.user_name from sys_user t where t.user_code in ({ADMINCODE}, {LOGINNO})"
-					+ " order by t.user_code", "D000000001");
+			// Puts back the type and the SQL text exactly as they were found.
+			DemoPlatform.execute(ds, foundType, foundText, "D000000001");
 		}
+
+		// The data source holds what it held before, and the script reads both rows through it again.
+		assertEquals(foundType, readOne(type, "D000000001"));
+		assertEquals(foundText, readOne(text, "D000000001"));
+		assertEquals(List.of("0000", "crm600"), userCodes(new ScriptServiceProcessor("S000000001").getScriptInParams(params)));
 	}
 
 	/**
@@ -123,4 +144,22 @@
 		return codes;
 	}
 
+	/**
+	 * Reads the first column of the one row the query selects, so a test can put back exactly
+	 * what it found. No row or more than one row fails before anything is changed.
+	 */
+	private static String readOne(String sql, String... args) throws Exception {
+		try (Connection conn = DB4PlatUtils.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				ps.setString(i + 1, args[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), "no row for " + String.join(", ", args));
+				String value = rs.getString(1);
+				assertFalse(rs.next(), "more than one row for " + String.join(", ", args));
+				return value;
+			}
+		}
+	}
+
 }
